The suggestion drop-down of AutoCompleteField does not reliably follow what the user last did. A show requested before the field has a width is never replayed if the field sits at x 0, and it is replayed even when the suggestions have been dismissed in the meantime. After setLabel, the next text change is always ignored, so if the assignment raised no change event, the user's next keystroke brings up nothing. A deferred show should appear once the field has a width, unless it was dismissed first, and only assigned text should be ignored, never typing. What dismiss events report as handled must stay the same.

The field keeps two one-shot booleans that decide whether the drop-down opens. One, pendingShow, remembers a show that arrived too early. The other, textChanged, remembers that the next text change comes from setLabel. Both are set in one place and cleared in another, and both can outlive the situation they describe. The outcome is the same kind of fault twice: the list opens when nobody wants it, or stays shut when somebody is typing.

I start with the deferred show. initialize sets pendingShow when getPeerWidth() is 0 or less, so what it waits for is a width. onLayout, however, replays the show only when inX is greater than 0. That is a position, not a width, and the comment there admits that a layout with inX of 0 leaves the show pending. A field flush with the left edge of its parent is quite ordinary, and there the replay never happens.

With values: the peer width is 0 and a show is requested, so pendingShow becomes true. Then a layout arrives with inX 0 and inWidth 300. Today the condition is false because 0 is not greater than 0, and the request just sits there. With the new lines onLayout calls initialize whenever a show is pending; if the peer width is now 300, initialize clears the flag and posts the ShowSuggestionsTask.

I considered swapping inX for inWidth in that condition. It would work in most cases, but it would leave two tests for the same readiness, one on the layout argument and one on the peer width, and they could disagree. initialize already makes the decision that matters. If onLayout simply asks again, a layout that still leaves the peer without a width takes the deferring branch and the flag stays up for the next one. There is no loop, because that branch only sets a boolean.

For this to hold, initialize has to own the clearing as well. At present it never clears pendingShow when it posts a show directly. So a request stranded by an x of 0 can survive a later, successful show, and then reopen the list the first time the field is laid out further right, long after the user has finished with it. Clearing the flag in the posting branch means any show that goes out settles every earlier request.

The second half of the deferred-show problem is dismissal. hideSuggestions only posts a HideSuggestionsTask, which acts on a list that is showing, and it leaves pendingShow alone. Suppose a show is pending, the list is hidden, and then a layout comes in at inX 40. Today the replay goes ahead and the drop-down opens after it was told to go away. A hide that comes after a show should win, so hideSuggestions now withdraws the pending request before it posts its task. Everything that hides through it benefits, which probably includes the field losing focus and being hidden.

The two dismiss events need more than that, because they never reach hideSuggestions unless filterService says the list is showing. That goes for the type 2 message with point.y 29 and for the type 5 message with holder value 3. While a show is only pending, nothing is showing, so both do nothing at all and the later layout opens the list regardless. I want both to follow the same rule, so they go through one small private method, dismissSuggestions, which hides in every case and returns whether something was visible at that moment.

The return value deserves care. Today the event counts as handled only if a visible list was hidden, and otherwise it is reported as unhandled so that something else, probably the surrounding screen, can act on it. I keep exactly that: with a show merely pending, the request is cancelled but the result is still false. Consuming a key press when the user sees nothing change would be a new annoyance. Hiding unconditionally also helps when a show has been posted but has not run yet, provided the UI thread runs its tasks in the order they were posted, which I expect. When nothing is showing, the extra hide task is harmless, since it checks for itself.

Now the label flag. setLabel raises textChanged and then calls the superclass, and the next type 5, value 2 event consumes the flag and returns early. That only works if exactly one change event follows each call. When an assignment raises no event, which is likely when the new text equals the old, the flag stays up and the next event is a real keystroke. Take a field that already reads Berlin, with setLabel("Berlin") called on it and no event following. The user types an s. Today that event finds textChanged true and returns, so nothing is filtered and nothing opens for Berlins.

The reverse also goes wrong. If one assignment leads to two change events, or the superclass delivers events late, the first clears the flag and the second is taken for typing. Counting expected events would not help, because the count itself is the thing I cannot rely on. What can be relied on is the text. If the field still holds what setLabel left in it, nobody has typed anything; if it holds something else, somebody has.

So setLabel now records the text it finds in the field after the superclass has finished, and the change handler compares against that. I read it back with getText() rather than keeping the argument, because the superclass may store a cleaned-up form of what it is given. An event raised while the superclass call is still running arrives before there is anything to compare, so a second boolean, settingLabel, covers that stretch. It is reset in a finally block so that an exception cannot leave it up. This does rest on getText() returning the new text as soon as the superclass call returns, which is probably so but still has to be checked.

In the Berlin case the recorded text is Berlin and the event arrives with Berlins; the two differ, so the change counts as typed and goes on to the suggestions. At that point the recorded text is forgotten. Without that, deleting the s would bring the field back to Berlin and the change would be mistaken for the old assignment. Keeping the record while the text still matches is deliberate too, since it lets any number of repeated events for one assignment pass quietly.

One ordering point is easy to miss. The handler tells parentLayout about every change before it decides whether to return early, and that must stay, because programmatic changes are meant to reach it. But a parent may well respond by calling setLabel itself, for instance with a trimmed title. If I compared afterwards, a genuine keystroke would look like an assignment. The question whether the change was typed is therefore answered first, the parent is told second, and the early return uses the stored answer. setLabel and hideSuggestions keep their signatures, so the code elsewhere that fills this field through setLabel carries on as before.

A test should pin down each stale case separately. For the deferred show: a request at width 0 followed by a layout at x 0 with a positive width posts one show; the same request followed by either dismiss event and then a layout posts none, and the dismiss event still returns false. For the label: an assignment without a change event followed by a different text reaches the filter, a repeated event carrying the assigned text does not, and typing away from the assigned text and back to it does. A parent that sets the label from inside its title callback makes a good last case, because it guards the ordering.

@@ -6,7 +6,9 @@
  * AsyncFilter and call initialize. initialize posts a ShowSuggestionsTask to the UI thread, and
  * hideSuggestions posts a HideSuggestionsTask; both tasks read and set this field's filterService
  * and owner directly. onLayout keeps the drop-down's bounds in step with the field and replays a
- * show that was deferred before layout.
+ * show that was deferred before layout, unless hideSuggestions has withdrawn it in the meantime.
+ * setLabel remembers the text it left in the field, so that onEvent can tell an assigned text from
+ * a typed one.
  */
 package com.fenvovel.ui.frogui.widget;
 
@@ -42,15 +44,22 @@
 	private AsyncFilter filter;
 
 	/**
-	 * Set by initialize while the peer width is still 0 or less, and cleared by onLayout when it
-	 * replays the show.
+	 * Set by initialize while the peer width is still 0 or less, so that onLayout can replay the
+	 * show. Cleared by initialize once it posts the show, and by hideSuggestions, because a later
+	 * hide withdraws an earlier request.
 	 */
 	private boolean pendingShow = false;
 	/**
-	 * Set by setLabel so that the next type 5, value 2 event returns early without re-filtering or
-	 * reopening the list.
-	 */
-	private boolean textChanged = false;
+	 * True while setLabel is changing the text, so that change events raised during the call are
+	 * not taken for typing.
+	 */
+	private boolean settingLabel = false;
+	/**
+	 * The text setLabel left in the field, or null once a different text has been typed. A type 5,
+	 * value 2 event that still finds this text returns early without re-filtering or reopening the
+	 * list.
+	 */
+	private String programmaticText = null;
 
 	/**
 	 * constructor
@@ -89,10 +98,9 @@
 			final int w = widthValue != null ? widthValue.getValue() : getPeerWidth();
 			filterService.setBounds(this, x, y, w, owner.getHeightStyle());
 		}
-		// The replay checks inX rather than the width, so a layout with inX of 0 leaves the show
-		// pending.
-		if(pendingShow && inX>0){
-			pendingShow = false;
+		// initialize checks the peer width again and clears the flag only when it posts the show,
+		// so a layout that still leaves the field without a width keeps the show pending.
+		if(pendingShow){
 			initialize();
 		}
 	}
@@ -131,10 +139,35 @@
 
 	@Override
 	public final void setLabel(final String labelText) {
-	    // The flag is raised before the text changes, so the change event that follows is skipped
-	    // by onEvent.
-	    textChanged = true;
-		super.setLabel(labelText);
+		// The flag covers change events raised during the call, the remembered text those that
+		// arrive later. The text is read back because the superclass may not store it as given.
+		settingLabel = true;
+		try {
+			super.setLabel(labelText);
+			programmaticText = getText();
+		} finally {
+			settingLabel = false;
+		}
+	}
+
+	/**
+	 * Decide whether a text change event comes from typing rather than from setLabel. An
+	 * assignment may raise no event at all or several, so the text is compared instead of counting
+	 * events.
+	 * 
+	 * @return true if the user changed the text
+	 */
+	private boolean isTypedChange() {
+		if (settingLabel) {
+			return false;
+		}
+		final String text = getText();
+		if (text != null && text.equals(programmaticText)) {
+			return false;
+		}
+		// The user has moved away from the assigned text, so typing back to it is typing as well.
+		programmaticText = null;
+		return true;
 	}
 
 	/**
@@ -184,10 +217,7 @@
 			// returned.
 			case 29:
 				if (message.point.x == 2) {
-					if (filterService != null && filterService.isShowing()) {
-						this.hideSuggestions();
-						eventHandled = true;
-					}
+					eventHandled = dismissSuggestions();
 				}
 				break;
 			default:
@@ -223,19 +253,22 @@
 
 			break;
 		case 5:
-			// For value 2, parentLayout is told first, so programmatic changes reach it too before
-			// the textChanged early return.
+			// For value 2, parentLayout is told in every case, so programmatic changes reach it too
+			// before the early return for text that was not typed.
 			switch (message.holder.value){
 				case 2:{
+					// Decided before parentLayout is told, because parentLayout may call setLabel
+					// in response and a typed change would then look like an assigned one.
+					final boolean typed = isTypedChange();
+
 					// Support change listener
 	                if (parentLayout != null) {
 	                    parentLayout.onTitleChanged(this, getText());
 	                }
 
 	                // the text was set programmatically, not typed
-	                if(textChanged)
+	                if(!typed)
 	                {
-		                textChanged = false;
 		                return true;
 	                }
 
@@ -256,11 +289,7 @@
 				}
 			case 3:
 				{
-					if (filterService != null && filterService.isShowing()) {
-						hideSuggestions();
-						return true;
-					}
-					else return false;
+					return dismissSuggestions();
 				}
 			}
 			// Type 5 messages with any other holder value return false.
@@ -299,17 +328,33 @@
 		if (getPeerWidth() <= 0) {
 			pendingShow = true;
 		} else {
+			// This show settles any request that was deferred earlier.
+			pendingShow = false;
 			DisplayCanvas canvas = (DisplayCanvas) GraphicsFactory.instance;
 			canvas.runOnUiThread2(new ShowSuggestionsTask(this));
 		}
 	}
 
 	/**
-	 * The task is posted unconditionally; it checks for itself whether anything is showing.
+	 * Hide the suggestions and withdraw a show that is still waiting for layout. The task is posted
+	 * unconditionally; it checks for itself whether anything is showing.
 	 */
 	public final void hideSuggestions() {
+		pendingShow = false;
 		DisplayCanvas canvas = (DisplayCanvas) GraphicsFactory.instance;
 		canvas.runOnUiThread2(new HideSuggestionsTask(this));
+	}
+
+	/**
+	 * Dismiss the suggestions on behalf of the user. The hide is requested even when nothing is
+	 * showing yet, so that a show still on its way does not open the list afterwards.
+	 * 
+	 * @return true only if the list was showing, so that other dismiss events stay unhandled
+	 */
+	private boolean dismissSuggestions() {
+		final boolean wasShowing = filterService != null && filterService.isShowing();
+		hideSuggestions();
+		return wasShowing;
 	}
 
 	@Override
